The tube only exists at its two ends. A placed tube shows the base ring, small spheres at the ends and, when selected, the target ring, but nothing joins them. The body between base and target is never drawn. Distance queries also treat the tube as two separate spheres, so a point beside the middle of a long tube counts as far from it. A click on the body in a view does not pick it either.

The tube should read and behave as one solid piece. Its body should show as wires from ring to ring, and distance and picking should count the whole length of the tube.

Right now the geometry of a tube is two rings and two spheres. rebuildGeometry builds basePoints as a circle of TUBE_SEGMENTS points around baseCoordinates. Once a target exists, it builds targetPoints the same way around targetCoordinates and moves targetSphere to the target. renderParts draws the base ring under show_axes. It draws the target ring only in the selected branch, and otherwise draws spheres. Nothing ever connects the two rings. The show_wires parameter is accepted and addToScene passes true for it, but renderParts never reads it. So a tube between two distant points shows on screen as two small markers with empty space between them.

Hit-testing has the same gap. distanceTo takes the smaller (by absolute value) of originSphere.distanceTo and targetSphere.distanceTo, and nothing else. Take a tube with its base at (0,0,0) and its target at (0,0,1) in the coordinates the spheres use, and ask for the distance from (0.06, 0, 0.5). That point sits 0.01 outside a tube of radius TUBE_RADIUS = 0.05. Today the answer is about the distance to either sphere. That is probably sqrt(0.06² + 0.5²) − 0.05 ≈ 0.454, if the sphere's distanceTo measures to its surface. The point is about forty-five times farther from the tube than it really is. pickDistance has the same blind spot: it only measures the screen distance from the mouse to the projected target origin.

The model I want is a capsule. Both end spheres already have radius TUBE_RADIUS, the same radius as the rings. The set of points within TUBE_RADIUS of the axis segment from base centre to target centre is exactly the cylinder plus the two spheres. So the signed distance to the whole tube is the distance to that segment minus TUBE_RADIUS. For the example point, the closest point on the axis is (0,0,0.5), so the new distance is 0.06 − 0.05 = 0.01. For (0.3, 0, 0.5), the spheres give about 0.533 and the capsule gives 0.25. Because the capsule includes the sphere shapes, taking the smallest-magnitude value over the two spheres and the body keeps every answer the old code gave near the ends. It only gets tighter along the side.

I keep the segment maths in one small static helper, distanceToSegment. It works on two Point32 endpoints and a query point, and reads only the public x, y and z that Point32 already exposes elsewhere in this class. The parameter is clamped to [0,1] so the ends round off rather than extend forever. A zero-length axis, where base and target coincide, leaves the parameter at 0 and degrades to a plain sphere test instead of dividing by zero. distanceToBody feeds it the two frame origins, turned into Point32 with the same constructor pickDistance already uses. It returns positive infinity while there is no target, so distanceTo behaves exactly as before for a half-placed tube.

There is a question of coordinate space. The spheres are placed from getOrigin() and targetCoordinates.getPosition(), and distanceTo hands its x, y, z straight to them. So distanceToBody uses the coordinates' origins unconverted, on the assumption that distanceTo's input is in the same space as those frames. That is probably right, but it still has to be checked against how SphereItem interprets its centre. pickDistance is different: it explicitly runs the target origin through Projector.pointToWorld with getFrame() before comparing. So for the body test there, I convert the base origin the same way and measure against world_pos in world space.

Picking in pickDistance is measured in screen pixels against candidate_distance, and I have no way here to project a segment to the screen. What I do have is world_pos, the world point under the cursor that callers pass in. When the target-origin test misses and world_pos is present, I measure world_pos against the world-space axis. If it lies within one tube radius of the body surface, the pick counts as a hit (return 0). This never turns an existing hit into a miss, and the −1/0 contract stays the same. A null world_pos simply falls through to −1 as today.

For drawing I use show_wires, which is what that flag is evidently for. After the axes block, when show_wires is set and a target exists, renderParts draws side lines from base ring to target ring. When the tube is not selected, it also draws the target ring, because the selected branch already outlines that ring with createPolyline. The shape id follows the same rule as the base ring: stringTable[2] normally and stringTable[30] when selected or hovered. That way the body's look matches the ring it grows out of, and I don't have to pick new appearance keys. Each side line goes through LineRenderer.drawPolyline with closed set to false, since it is a two-point segment and not a loop.

The side lines themselves are built once in rebuildGeometry, not on every render. They pair each base ring point with the target ring point of the same index, and only every n-th pair is kept, controlled by a new public constant TUBE_SIDE_LINES set to 8. With TUBE_SEGMENTS = 32 the step is 32 / 8 = 4, so indices 0, 4, …, 28 give eight lines. The count is capped at TUBE_SEGMENTS in case CylinderFactory.circle repeats its first point to close the loop. Without the cap, a 33rd point would produce a ninth line lying on top of the first. Index pairing works because onPlacePoint builds both frames the same way, with a (0,0,1) normal. After alignToSurface tilts the target frame, the pairing may twist slightly, which is acceptable for a wireframe.

The sideLines field starts as an empty list and is reset to empty at the top of rebuildGeometry. So every early return, whether there is no base yet or no target yet, leaves it empty rather than stale. clearState already nulls targetPoints and targetSphere. It also has to drop the side lines, and I reset them to an empty list there rather than null. That way the render loop never needs a null check and can't draw lines to a target that no longer exists. parseState, readData and apply all end in rebuildGeometry, so loaded and transformed tubes get their body for free.

Bounds need no new code, and I only document why. The capsule is the convex hull of the two end spheres. For a convex hull, the axis-aligned box is the same as the box of the union of what it hulls, so the union of the two sphere boxes in getBounds already encloses the whole body. Adding the body there would change nothing.

I considered intersectRay as well. It is also sphere-only, but returning a body hit would mean constructing a TransformedSample, which this class never does. So ray picking stays as it is, and the wider catch comes from distanceTo and pickDistance.

A test should pin down the capsule distance: a point beside the middle of a vertical unit tube, a point beyond either end (rounded), and a tube with coincident base and target. It should check the side-line count, eight for the default constants. It should check that clearState followed by a render draws no body, that pickDistance returns 0 for a world_pos on the body surface even when the mouse is far from the target origin on screen, and that it still returns −1 when world_pos is null and the target test misses.

@@ -43,10 +43,14 @@
 
     public static final double TUBE_RADIUS = 0.05;
 
+    /** Number of straight side lines drawn along the tube body between the base and target rings. */
+    public static final int TUBE_SIDE_LINES = 8;
+
     private SphereItem originSphere;
     private SphereItem targetSphere;
     private List<Point3f> targetPoints;
     private List<Point3f> basePoints;
+    private List<List<Point3f>> sideLines = new ArrayList<>();
 
     @Override
     public List<Point3f> getSecondaryPoints() {
@@ -201,6 +205,7 @@
     @Override
     public void rebuildGeometry() {
         super.rebuildGeometry();
+        sideLines = new ArrayList<>();
         if (baseCoordinates == null) {
             return;
         }
@@ -212,6 +217,7 @@
         anchorPoints.add(targetCoordinates.getPosition());
         coordinatesSet = true;
         targetPoints = Arrays.asList(CylinderFactory.circle(targetCoordinates, TUBE_RADIUS, TUBE_SEGMENTS));
+        sideLines = buildSideLines(basePoints, targetPoints);
         if (targetSphere == null) {
             targetSphere = new SphereItem((AppContext3) null, getFrame());
         }
@@ -221,6 +227,35 @@
         targetSphere.refresh();
         extent = 1.1F * (float) Math.max(width, height);
         updateBounds();
+    }
+
+    /**
+     * Pairs each base ring point with the target ring point of the same index, so the body reads as straight lines
+     * from ring to ring. Only every n-th pair is kept, giving about TUBE_SIDE_LINES lines.
+     */
+    private static List<List<Point3f>> buildSideLines(List<Point3f> base_ring, List<Point3f> target_ring) {
+        List<List<Point3f>> lines = new ArrayList<>();
+        if (base_ring == null || target_ring == null) {
+            return lines;
+        }
+        // a ring that repeats its first point to close the loop must not give a doubled line
+        int count = Math.min(Math.min(base_ring.size(), target_ring.size()), TUBE_SEGMENTS);
+        if (count == 0) {
+            return lines;
+        }
+        int step = Math.max(1, count / TUBE_SIDE_LINES);
+        for (int i = 0; i < count; i += step) {
+            Point3f from = base_ring.get(i);
+            Point3f to = target_ring.get(i);
+            if (from == null || to == null) {
+                continue;
+            }
+            List<Point3f> line = new ArrayList<>(2);
+            line.add(from);
+            line.add(to);
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
@@ -305,6 +340,23 @@
             LineRenderer.drawPolyline(group, basePoints, getColor(), shape_id2, true, show_outlines,
                     view, selected || force_fat_lines, hovered, false, text);
             preview = true;
+        }
+        if (show_wires && targetCoordinates != null) {
+            String wire_shape_id = stringTable[2];
+            if (selected || hovered) {
+                wire_shape_id = stringTable[30];
+            }
+            // the selected look already outlines the target ring above
+            if (!selected && targetPoints != null) {
+                LineRenderer.drawPolyline(group, targetPoints, getColor(), wire_shape_id, true, true,
+                        view, hovered, hovered, false, text);
+                preview = true;
+            }
+            for (List<Point3f> side_line : sideLines) {
+                LineRenderer.drawPolyline(group, side_line, getColor(), wire_shape_id, false, true,
+                        view, selected || hovered, hovered, false, text);
+                preview = true;
+            }
         }
         return preview;
     }
@@ -398,7 +450,45 @@
                 distance = target_distance;
             }
         }
+        double body_distance = distanceToBody(x, y, z);
+        if (Math.abs(body_distance) < Math.abs(distance)) {
+            distance = body_distance;
+        }
         return distance;
+    }
+
+    /**
+     * Signed distance from a point to the tube body: the distance to the axis between the base and target centres,
+     * less the tube radius. The ends are rounded like the end spheres, so body and spheres form one capsule.
+     * Gives positive infinity while the tube has no target yet.
+     */
+    private double distanceToBody(double x, double y, double z) {
+        if (baseCoordinates == null || targetCoordinates == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Point32 base_pt = new Point32(baseCoordinates.getOrigin());
+        Point32 target_pt = new Point32(targetCoordinates.getOrigin());
+        return distanceToSegment(base_pt, target_pt, x, y, z) - TUBE_RADIUS;
+    }
+
+    /** Distance from a point to the segment from a to b; a zero length segment acts as the single point a. */
+    private static double distanceToSegment(Point32 a, Point32 b, double x, double y, double z) {
+        double abx = b.x - a.x;
+        double aby = b.y - a.y;
+        double abz = b.z - a.z;
+        double apx = x - a.x;
+        double apy = y - a.y;
+        double apz = z - a.z;
+        double length_sq = abx * abx + aby * aby + abz * abz;
+        double t = 0.0;
+        if (length_sq > 0.0) {
+            t = (apx * abx + apy * aby + apz * abz) / length_sq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double dx = apx - t * abx;
+        double dy = apy - t * aby;
+        double dz = apz - t * abz;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** The tube's box is its extent: its bounds. */
@@ -409,6 +499,7 @@
 
     @Override
     public BoundingBox getBounds() {
+        // the body is the hull of the two end spheres, so their boxes already enclose the whole tube
         BoundingBox bb = new BoundingBox();
         if (originSphere != null) {
             BoundingBox sub_bb = originSphere.getBounds();
@@ -501,6 +592,14 @@
         distance = PickUtil.screenDistance(new Point2d(x, y), raw_pt, null, view);
         if (distance > candidate_distance) {
             distance = Double.POSITIVE_INFINITY;
+        }
+        // a world point under the cursor on the body picks the tube even far from its target on screen
+        if (distance == Double.POSITIVE_INFINITY && world_pos != null && baseCoordinates != null) {
+            Point32 base_pt = Projector.pointToWorld(new Point32(baseCoordinates.getOrigin()), getFrame());
+            double body_distance = distanceToSegment(base_pt, raw_pt, world_pos.x, world_pos.y, world_pos.z) - TUBE_RADIUS;
+            if (Math.abs(body_distance) <= TUBE_RADIUS) {
+                distance = 0;
+            }
         }
         return distance == Double.POSITIVE_INFINITY ? -1 : 0;
     }
@@ -754,6 +853,7 @@
     public void clearState(boolean deep) {
         targetSphere = null;
         targetPoints = null;
+        sideLines = new ArrayList<>();
         this.targetCoordinates = null;
         super.clearState(deep);
     }
